The lookups in ReflectionHelper only find a non-public method when it is declared directly on the object's own class. A protected or package-private method that the class inherits from a parent is never found: findMethod and findMethodWithTypes return null for it. isOverridden therefore answers false when a provider inherits such a method from an intermediate class that overrides it. The lookups should also search the superclass chain, nearest class first, so inherited non-public methods resolve. Public lookups and the existing null results for truly missing methods should behave as before.

Today lookupMethod works in two stages. First it asks the class for its public methods, and getMethods already includes public ones inherited from parents. Then it falls back to getDeclaredMethods or getDeclaredMethod on the class itself. That fallback is the only way a non-public method can be found, and it only sees methods declared on that exact class. So a protected hook that lives on a parent of the object's class is out of reach of both stages. The helper exists to reach methods a caller cannot normally call, and setAccessible is there for that reason. Stopping at the first class seems to be the gap here, not a deliberate limit.

Take a concrete case. Base declares protected void onFoo(), and Impl extends Base without touching it. findMethod(new Impl(), "onFoo") goes through the name-only path. getMethods has no onFoo because it is not public. Impl.getDeclaredMethods is empty, so the result is null. Under the new lines the declared search moves on to Base, finds onFoo there, makes it accessible and returns it.

isOverridden shows the gap more sharply. It always passes a parameter array, and an empty varargs call gives an empty array, not null, so it takes the typed path. Suppose Mid extends Base and overrides the protected onFoo, and Impl extends Mid. Then isOverridden(Base.class, impl, "onFoo") fails both typed lookups on Impl, hands the exception to the runtime helper, and returns false, even though the method really is overridden. With the hierarchy walk it finds Mid.onFoo. The declaring class is Mid, not Base, so the answer becomes true. For plain Impl extends Base it now finds Base.onFoo. The declaring class equals defClass, so it still answers false, and it no longer reports an exception for a method that exists.

I walk the chain starting from clazz itself, so the first step is exactly today's behaviour. Each further step only runs while nothing has been found yet. Nearest-first order matters, because an override in a subclass must win over the parent's declaration. Otherwise isOverridden would see the parent's method and wrongly say false. The public stage stays first and unchanged. I looked at just adding getSuperclass recursion at the top of lookupMethod, but that would repeat the getMethods scan at every level for no gain and blur the order. A loop over declared methods only is simpler and keeps the public preference intact.

In the typed branch each level's getDeclaredMethod can throw. The current code reports the exception from the class's own declared lookup when everything fails. I keep that: I remember the first declared failure, which always comes from clazz, and pass it to the same helper only if the whole walk ends without a method. A missing method is still reported once and with the same exception as today, and m stays null. Catching Throwable per level stays as it is, because linkage errors on a parent class should not abort the search.

In the name-only branch the declared search now loops over the classes, with the same first-name-match rule inside each class. The outer loop condition also checks m == null, so the break from the inner loop ends the whole search. The walk stops when getSuperclass returns null. That covers Object and interfaces, and it also covers a null clazz, which is already guarded above.

Two comments become wrong and need mending. The file header says the method is found on the object's class, and the isOverridden comment describes the inherited case in terms that no longer match what the lookup can see. The lookup comment about the failure helper also changes from "both lookups" to every lookup in the chain. The setAccessible comment still holds.

A test should pin down three things. The first is a protected method on a parent, found by both findMethod and findMethodWithTypes. The second is the Mid override case, where isOverridden now returns true. The third is the unchanged cases: a public method is still found through getMethods, a missing name still yields null, and isOverridden with a provider that inherits from defClass unchanged still answers false.

@@ -1,6 +1,8 @@
 /*
  * Finds a Method on an object's class, either by name alone or by name and parameter types, and
- * makes it accessible. isOverridden reuses the same lookup to report whether the method found on a
+ * makes it accessible. Public methods are looked up first; otherwise the declared methods of the
+ * class and then of each superclass are searched, nearest class first, so non-public methods
+ * inherited from a parent are found too. isOverridden reuses the same lookup to report whether the method found on a
  * provider's class is declared somewhere other than defClass.
  */
 package com.uc.webkit.impl;
@@ -24,10 +26,14 @@
             }
 
             if (m == null) {
-                for (Method method : clazz.getDeclaredMethods()) {
-                    if (method.getName().equals(name)) {
-                        m = method;
-                        break;
+                // Declared methods of the superclasses are searched too, nearest class first, so
+                // an override in a subclass wins over the declaration in its parent.
+                for (Class<?> c = clazz; c != null && m == null; c = c.getSuperclass()) {
+                    for (Method method : c.getDeclaredMethods()) {
+                        if (method.getName().equals(name)) {
+                            m = method;
+                            break;
+                        }
                     }
                 }
 
@@ -36,12 +42,20 @@
             try {
                 m = clazz.getMethod(name, params);
             } catch (Throwable e) {
-                try {
-                    m = clazz.getDeclaredMethod(name, params);
-                } catch (Throwable ex) {
-                    // When both lookups fail, the exception goes to this helper call and the
-                    // method stays null.
-                    com.uc.core.rename.devtools.build.android.desugar.runtime.a.b(ex);
+                Throwable first = null;
+                for (Class<?> c = clazz; c != null && m == null; c = c.getSuperclass()) {
+                    try {
+                        m = c.getDeclaredMethod(name, params);
+                    } catch (Throwable ex) {
+                        if (first == null) {
+                            first = ex;
+                        }
+                    }
+                }
+                if (m == null) {
+                    // When every lookup in the class chain fails, the exception from the class's
+                    // own declared lookup goes to this helper call and the method stays null.
+                    com.uc.core.rename.devtools.build.android.desugar.runtime.a.b(first);
                 }
             }
 
@@ -71,8 +85,10 @@
         if (m == null) {
             return false;
         }
-        // A provider that inherits the method unchanged finds it declared on defClass, so it
-        // counts as not overriding it; a missing method or null provider also gives false.
+        // The lookup walks the provider's superclasses, so a provider that inherits the method
+        // unchanged finds it declared on defClass and counts as not overriding it, while an
+        // override on any class between the provider and defClass counts as overriding it;
+        // a missing method or null provider also gives false.
         if (m.getDeclaringClass().equals(defClass)) {
             return false;
         }
